When a logged-out user taps the publish button in a topic screen, they are sent to login and the choice they made is lost. After logging in and coming back, they have to find the button and pick article, photo, audio or video again, and the level check has never run. The release they chose should open by itself once they return logged in. If they cancel the login, nothing should happen. The choice should not be lost when the activity is recreated. Subclasses that don't want this behaviour need a way to switch it off.

Today every release method runs the same three gates in order: network, login, level. At the login gate, a logged-out user gets UIHelper.checkLoginAndOpen and the method simply ends. The comment in releaseArticle says it outright: nothing in this code repeats the release after login. The choice the user made on the main button or in the publish chooser disappears the moment they are sent away. For a screen whose whole job is to offer a publish entry point, that is a real gap. The first tap of a new user is exactly the one that hits it.

The cause is that the fragment has no memory of what was requested. The release methods are private and take no arguments. Apart from releaseVideo reading no referrer, the only thing that distinguishes them is which UIHelper screen they open at the end. So what needs remembering is simply which of the four was asked for. The topic, the level limit and the publish mode are already fields. They are read again when the method runs, so nothing else has to be captured.

I want a small integer that records the pending kind, with one value meaning nothing is waiting. Each of the four release methods sets it just before calling checkLoginAndOpen. openCamera has no login gate, and showFrameset has none either, so neither takes part. Four of the dialog callbacks in publishWithOption funnel into the same four methods, so those choices from the chooser are covered without touching the dialog code.

The natural moment to act is the fragment's resume. The login screen is probably a separate screen, so coming back from it resumes this fragment. I still have to check that checkLoginAndOpen does not open something inside the same activity that would leave this fragment resumed throughout. The onResume override calls super and then a helper that looks at the pending value.

The helper does little, and the order matters:
- If nothing is pending, it returns.
- If the fragment has no attached activity or viewCreated is false, it returns without clearing, so a later resume can still act. That mirrors the checks the click handlers and dialog callbacks already make.
- Otherwise it clears the pending value first.
- It asks UIHelper.isLoggedIn.
- Only if the user is logged in does it call the matching release method, inside a try that prints the stack trace as the click handler does.

Clearing before dispatch matters. Suppose the user cancels login: the first resume finds them still logged out, drops the request, and they are not sent to login again in a loop.

The other route I considered was to keep a listener or callback from the login flow itself. That would tie this class to how login is implemented, and the file has no such hook. The resume-based check needs only UIHelper.isLoggedIn, which the release methods already call. Re-running the whole release method, instead of jumping straight to its final UIHelper call, is deliberate. The network and level gates run again for the now logged-in user. The level check could not have run before, because the login gate comes before it. A user below levelLimit therefore still gets the level toast and nothing opens, exactly as if they had tapped while logged in.

Take an example. publishMode is 1, and the topic's ugcOption has only ugcPhoto set. levelLimit is 0, the network is up and the user is logged out.

Under the present lines, the tap reaches releasePhoto. The network check passes and checkLoginAndOpen is called. When the user returns logged in, the fragment shows the same button and nothing has opened.

Under the new lines, releasePhoto records the photo kind before sending them to login. On return, the resume finds the user logged in, clears the record and calls releasePhoto again. This time it passes all gates, builds the Configuration with the same topic, topic id and theme id as a normal tap, and calls openReleaseImages. If the user had backed out of login instead, the resume would find them still logged out, clear the record and open nothing.

Activity recreation is the next edge case. While the login screen is in front, the system may destroy and recreate this fragment's activity. A plain field would then be lost. onCreate currently only calls super and ignores its Bundle. I restore the pending value there from savedInstanceState under a private key, and save it in an onSaveInstanceState override that calls super first. The key is local to this fragment's saved state and nothing outside reads it. The topic itself is not saved. I expect subclasses to set it again before the fragment resumes, probably in their own onCreate or onViewCreated. If one leaves it null, the release runs against a null topic. The getters already handle that by returning 0 ids and no referrer, so it degrades the same way a tap would.

Some subclasses may not want a screen to pop open on its own. Think of a fragment that is rarely the one the user returns to. For them I add a protected final setter, matching setPublishMode. Switching it off stops new requests from being recorded and also drops one already waiting. The helper checks the flag again before dispatching, so a request recorded earlier and restored from saved state is not run after the switch. The default is on, because the missing resume is the gap being closed.

One risk is a stale request firing much later. This would happen if a resume did not follow the login, for instance because the login flow never leaves this fragment. A later, unrelated resume while logged in would then open the editor unexpectedly. Clearing on every resume that reaches the login check limits this to one occurrence. Confirming how checkLoginAndOpen navigates is still the part I need to check.

Several comments have to follow the behaviour:
- The header comment at the top of the file gains a sentence saying a release stopped by login is remembered and run on the next logged-in resume unless a subclass switches that off.
- The comment in releaseArticle that says nothing repeats the release becomes false, so it is rewritten.
- The new fields, the setter and the helpers get short comments in the same style as the existing ones.

TransformFragment overrides onCreate and onViewCreated and calls super in both. It keeps compiling and behaving the same. The restore in onCreate happens inside its super call. Any subclass overriding onResume or onSaveInstanceState without calling super would lose the feature, but for onResume that would already break Fragment itself.

A test should pin down the following:
- A logged-out tap on a single-option topic records that option.
- A resume while logged in opens exactly that release screen once.
- A second resume opens nothing.
- A resume while still logged out clears the record without opening anything.
- A resume with no attached activity keeps the record.
- The value survives a save and restore cycle through the Bundle.
- With the setter switched off, no record is kept and a restored one is not run.
- A logged-in user below levelLimit who comes back from login sees the level toast rather than the editor.

@@ -5,8 +5,9 @@
  * visibility match the topic. A click on the main button routes by publishMode and the topic's UGC
  * option to a release method, to the camera, or to a chooser dialog whose callbacks lead to the
  * same methods. Each release method runs the same gates (network, login, user level) and then
- * builds a Configuration from the topic and opens a UIHelper screen. The camera-config callbacks
- * only log.
+ * builds a Configuration from the topic and opens a UIHelper screen. When the login gate stops a
+ * release, the choice is remembered and run on the next resume that finds the user logged in,
+ * unless a subclass switches that off. The camera-config callbacks only log.
  */
 package com.drarario.daily.ui.home;
 
@@ -63,9 +64,47 @@
      */
     protected int levelLimit = 0;
 
+    /**
+     * Kinds of release that can wait for a login to finish; RELEASE_NONE means nothing waits.
+     */
+    private static final int RELEASE_NONE = 0;
+    private static final int RELEASE_ARTICLE = 1;
+    private static final int RELEASE_PHOTO = 2;
+    private static final int RELEASE_AUDIO = 3;
+    private static final int RELEASE_VIDEO = 4;
+
+    private static final String KEY_PENDING_RELEASE = "user_release_pending";
+
+    /**
+     * The release a logged-out user asked for before being sent to login. It is run once, on the
+     * next resume that finds the user logged in, and dropped on a resume that does not.
+     */
+    private int pendingRelease = RELEASE_NONE;
+
+    /**
+     * Whether a release interrupted by login is reopened afterwards; on by default.
+     */
+    private boolean resumeReleaseAfterLogin = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A release that was waiting for login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getInt(KEY_PENDING_RELEASE, RELEASE_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRelease();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RELEASE, pendingRelease);
     }
 
     @Override
@@ -215,6 +254,17 @@
     }
 
     /**
+     * When disabled, a logged-out user is still sent to login but the release they chose is not
+     * reopened afterwards, and any release already waiting is dropped.
+     */
+    protected final void setResumeReleaseAfterLogin(boolean enabled) {
+        this.resumeReleaseAfterLogin = enabled;
+        if (!enabled) {
+            pendingRelease = RELEASE_NONE;
+        }
+    }
+
+    /**
      * Should be called after topic or publishMode changes, because neither setter updates the
      * buttons itself.
      */
@@ -329,8 +379,9 @@
         }
         boolean isLoggedIn = UIHelper.isLoggedIn();
         if (!isLoggedIn) {
-            // A logged-out user is sent to login and nothing is published; nothing in this code
-            // repeats the release after login.
+            // A logged-out user is sent to login and nothing is published yet; the choice is
+            // remembered so that the next resume after a successful login runs it again.
+            rememberPendingRelease(RELEASE_ARTICLE);
             UIHelper.checkLoginAndOpen((Context) getAttachActivity());
         } else {
             UserManager userManager = UserManager.getInstance();
@@ -371,6 +422,7 @@
         }
         boolean isLoggedIn = UIHelper.isLoggedIn();
         if (!isLoggedIn) {
+            rememberPendingRelease(RELEASE_PHOTO);
             UIHelper.checkLoginAndOpen((Context) getAttachActivity());
         } else {
             UserManager userManager = UserManager.getInstance();
@@ -403,6 +455,7 @@
         }
         boolean isLoggedIn = UIHelper.isLoggedIn();
         if (!isLoggedIn) {
+            rememberPendingRelease(RELEASE_AUDIO);
             UIHelper.checkLoginAndOpen((Context) getAttachActivity());
         } else {
             UserManager userManager = UserManager.getInstance();
@@ -436,6 +489,7 @@
         }
         boolean isLoggedIn = UIHelper.isLoggedIn();
         if (!isLoggedIn) {
+            rememberPendingRelease(RELEASE_VIDEO);
             UIHelper.checkLoginAndOpen((Context) getAttachActivity());
         } else {
             UserManager userManager = UserManager.getInstance();
@@ -452,6 +506,52 @@
             builder.setReleaseToTopic(releaseTopic).setReleaseToTopicId(releaseTopicId).setReleaseToThemeId(themeId).setCameraFrom(2).setTargetUIBack(getClass().getSimpleName());
             Configuration configuration = builder.build();
             UIHelper.openReleaseVideo(attachActivity, configuration);
+        }
+    }
+
+    /**
+     * Records which release to reopen after login, unless resuming is switched off.
+     */
+    private void rememberPendingRelease(int release) {
+        pendingRelease = resumeReleaseAfterLogin ? release : RELEASE_NONE;
+    }
+
+    /**
+     * Runs the release waiting for login at most once. While the fragment has no activity or view
+     * the wait is kept; otherwise it is cleared before anything else, so a cancelled login drops
+     * it and a release that fails its gates again is not retried on later resumes.
+     */
+    private void runPendingRelease() {
+        int release = pendingRelease;
+        if (release == RELEASE_NONE) {
+            return;
+        }
+        if ((attachActivity == null) || !viewCreated) {
+            return;
+        }
+        pendingRelease = RELEASE_NONE;
+        if (!resumeReleaseAfterLogin || !UIHelper.isLoggedIn()) {
+            return;
+        }
+        try {
+            switch (release) {
+                case RELEASE_ARTICLE:
+                    releaseArticle();
+                    break;
+                case RELEASE_PHOTO:
+                    releasePhoto();
+                    break;
+                case RELEASE_AUDIO:
+                    releaseAudio();
+                    break;
+                case RELEASE_VIDEO:
+                    releaseVideo();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
